On the finance screen, a logged-out user who taps the bespeak (预约金) entry is sent to the login page. After logging in they land back on the finance screen, and nothing happens. They have to find the entry and tap it again. That is an extra step at exactly the point where someone has just shown they want to make a bespeak. If the login succeeds, the screen should carry straight on into the bespeak flow, with the same real-name and phone checks as a normal tap. If the user backs out of the login page without logging in, nothing should happen. This should still work if the screen is recreated while the login page is open.

The bespeak branch of onClick first asks mApplication.getIsLogin(). If the user is logged in, it builds an AuthInfoDAO from mPreference.getAuthInfo(). It then opens BespeakAct when both getRealname_status() and getPhone_status() equal 1, and AuthenNameAct otherwise. If the user is not logged in, it starts LoginAct with isback "1" and stops there. The comment above the branch says so directly: the logged-out user "never reaches the auth check". Nothing in the fragment remembers why LoginAct was opened, so the screen cannot pick the flow back up after a successful login.

The natural hook is the fragment lifecycle. When LoginAct finishes, the hosting activity resumes, and with it this fragment's onResume. If the fragment sets a flag just before starting LoginAct from the bespeak entry, onResume can check that flag, clear it, and repeat the same logged-in path that a tap would take.

I considered starting LoginAct for a result and reacting in onActivityResult. That would depend on LoginAct calling setResult in a particular way, which I would still have to check. It would also change how LoginAct is launched from here. Reading mApplication.getIsLogin() again on resume relies only on what the bespeak branch already trusts, so I prefer that. I also considered showing the existing showDialog() login prompt first, but the request is about what happens after login, not before it. The direct jump to LoginAct stays exactly as it is.

To avoid two copies of the auth check, I move the logged-in part of the bespeak branch into a private openBespeak() method. Both onClick and onResume call it, so the "both statuses must equal 1" rule lives in one place. Its explanatory comments move with it.

The flag is always cleared on the first resume after it is set, whatever the login outcome. If the user backs out of LoginAct, onResume sees mApplication.getIsLogin() still false, clears mPendingBespeak, and does nothing. Later resumes, such as returning from another activity, cannot unexpectedly open BespeakAct. If the login succeeds but the auth info does not satisfy the check, openBespeak() opens AuthenNameAct, which is the same result the user would get by tapping the entry while logged in. This relies on LoginAct refreshing the stored auth info on login. That is probably already true, because a tap made right after logging in depends on the same preference data.

The host activity can be destroyed while LoginAct is in front, for example on low memory or a configuration change. A plain field would then be lost and the user would silently lose the follow-up. I save mPendingBespeak in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is non-null. onActivityCreated runs before onResume, so the restored value is in place when the check happens. If there is no saved state, the field keeps its default of false.

Here are two examples. Suppose a logged-out user taps bespeak, logs in, and the stored statuses are realname 1 and phone 1. Today they return to the finance screen and nothing opens. With the new flow, onResume finds mPendingBespeak true, clears it, sees the user logged in, and opens BespeakAct. Now suppose the same user has realname 1 and phone 0. Today they again see nothing. With the new flow, AuthenNameAct opens, just as a tap would open it.

Logged-in taps behave exactly as before, because onClick now calls openBespeak(), which contains the same check. The other entries are untouched: the three investment entries with their STYLE values, the credit entry with WEB_TYPE 18, the insurance entry with 19, and the default branch. MainAct still creates the fragment with the no-argument constructor, and no public name changes.

Two comments need updating. The one above the bespeak branch would become false, so it now explains that the pending flag carries the user on after login. The file header also says what the bespeak entry does, so it gets a clause about continuing after login.

Tests should cover four cases. A logged-out tap followed by a successful login should open BespeakAct or AuthenNameAct according to the stored statuses. A logged-out tap followed by backing out of LoginAct should open nothing on that resume or on any later one. A plain resume without a prior bespeak tap should open nothing. Recreating the fragment while the flag is set should still continue after login.

@@ -3,7 +3,9 @@
  * listener on six entries and sets up the action bar. onClick routes by view id: the three
  * investment entries open InvestAct with a Style value in "STYLE". The bespeak entry checks the
  * login state plus the real-name and phone status before opening BespeakAct, AuthenNameAct or
- * LoginAct. The credit and insurance entries open WebViewActivity with a WEB_TYPE number.
+ * LoginAct; a user sent to LoginAct from that entry is taken on into the same check once the
+ * screen resumes logged in. The credit and insurance entries open WebViewActivity with a WEB_TYPE
+ * number.
  */
 package com.rd.yunfu.fragment;
 
@@ -44,6 +46,17 @@
     private TextView mInsuranceTv;
 
     /**
+     * Key under which mPendingBespeak is kept if the fragment is recreated while LoginAct is open.
+     */
+    private static final String KEY_PENDING_BESPEAK = "pending_bespeak";
+
+    /**
+     * Set when the bespeak entry sends a logged-out user to LoginAct, so that onResume can carry
+     * on to the bespeak check once the user comes back logged in.
+     */
+    private boolean mPendingBespeak = false;
+
+    /**
      * Values sent as the "STYLE" extra to InvestAct, one for each investment entry: FIRMLY_INCOME
      * is 1, NET_FINANCE 2 and TRUST 3.
      */
@@ -65,6 +78,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingBespeak = savedInstanceState.getBoolean(KEY_PENDING_BESPEAK, false);
+        }
 
         // Each entry's listener is this fragment, and onClick tells the entries apart by view id.
         mNetFinanceTv = (TextView) mRootView.findViewById(R.id.net_finance_tv);
@@ -115,25 +131,12 @@
                 getActivity().startActivity( trustIntent );
                 break;
             case R.id.bespeak_tv: // 预约金
-                // A logged-out user is sent to LoginAct with isback "1" and never reaches the auth
-                // check.
+                // A logged-out user is sent to LoginAct with isback "1"; the pending flag lets
+                // onResume take them on to the auth check once they come back logged in.
                 if (mApplication.getIsLogin()){ // 判断是否登陆
-                    AuthInfoDAO infoDAO = new AuthInfoDAO();
-                    java.util.Set<String> result = mPreference.getAuthInfo();
-                    // Fills infoDAO from the auth info stored in preferences.
-                    infoDAO.getDAOByString(result);
-                    // Both statuses must equal 1. For example, realname 1 with phone 0 opens
-                    // AuthenNameAct instead of BespeakAct.
-                    if(infoDAO.getRealname_status() == 1 && infoDAO.getPhone_status() == 1){ // 判断是否实名认证和手机绑定
-                        Intent bespeakIntent = new Intent();
-                        bespeakIntent.setClass(getActivity(),BespeakAct.class);
-                        getActivity().startActivity(bespeakIntent);
-                    }else {
-                        Intent idIntent = new Intent();
-                        idIntent.setClass(getActivity(), AuthenNameAct.class);
-                        getActivity().startActivity(idIntent);
-                    }
+                    openBespeak();
                 }else { // 没登录跳登录页
+                    mPendingBespeak = true;
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginAct.class);
                     intent.putExtra("isback","1");
@@ -157,6 +160,47 @@
                 defaultIntent.setClass(getActivity(), InvestAct.class);
                 getActivity().startActivity(defaultIntent);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginAct after a bespeak tap: go on only if the login succeeded. The flag is
+        // cleared either way, so backing out of LoginAct opens nothing now or on a later resume.
+        if (mPendingBespeak) {
+            mPendingBespeak = false;
+            if (mApplication.getIsLogin()) {
+                openBespeak();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BESPEAK, mPendingBespeak);
+    }
+
+    /**
+     * 预约金: opens BespeakAct for a logged-in user whose real name and phone are both verified,
+     * and AuthenNameAct otherwise.
+     */
+    private void openBespeak() {
+        AuthInfoDAO infoDAO = new AuthInfoDAO();
+        java.util.Set<String> result = mPreference.getAuthInfo();
+        // Fills infoDAO from the auth info stored in preferences.
+        infoDAO.getDAOByString(result);
+        // Both statuses must equal 1. For example, realname 1 with phone 0 opens
+        // AuthenNameAct instead of BespeakAct.
+        if(infoDAO.getRealname_status() == 1 && infoDAO.getPhone_status() == 1){ // 判断是否实名认证和手机绑定
+            Intent bespeakIntent = new Intent();
+            bespeakIntent.setClass(getActivity(),BespeakAct.class);
+            getActivity().startActivity(bespeakIntent);
+        }else {
+            Intent idIntent = new Intent();
+            idIntent.setClass(getActivity(), AuthenNameAct.class);
+            getActivity().startActivity(idIntent);
         }
     }
 
